A day's activity record arrives with three sorts of log: stats, steps and physical records. Only the stats can be read; the other two are stored but hidden, as are an entry's doubtful flag, done date, status, score and schema. A day screen therefore drops part of the day without notice. Callers should be able to tell the three sorts apart, with a log counting as one sort at most, and read these values without changing them. They should also get each sort for a day, plus a distance total that excludes doubtful activities. Existing results must stay the same.

A LogsEntity holds three payloads, stats, steps and physicalRecord, together with a type string. Of these, only stats is public. Both steps and physicalRecord are private, and nothing in LogsEntity hands them on. The one question a caller can ask is isStats, so every other log looks the same from outside: isStats is false and there is nothing more to read.

The gap continues one level down. A physical record is a LogsStatsDetailContent, and in that class doneDate, status, score and schema are private as well. Exposing physicalRecord alone would give a caller an object without its score or its date, which are probably the values a screen for it needs most. The isDoubtful flag is private too, so a caller who adds up distances has no way to leave out an entry that is marked as doubtful.

RecordsEntity is the natural place for the day's view. It already carries calorieSum and durationSum, but it has no distance figure, and its logs are a nullable list of mixed entries. I know that LogBriefMapper works from lists of RecordsEntity and that DataCenterDayModel wraps one. Any such consumer would otherwise have to repeat the same null handling, filtering and unwrapping for itself.

The first decision is how to recognise the two other sorts. Copying isStats and comparing type with another fixed word looks tempting, but "stats" is the only word that LogsEntity knows. A guessed word for steps would make the property silently false for every real log. I therefore go by the payload: a log that is not typed as stats and has a non-null steps is a steps log.

That rule needs an order, because nothing in the class prevents two payloads from being set at once. I let the type win first, so a log typed "stats" is never anything else, even if it also carries steps. After that, steps comes before physicalRecord. At most one of isStats, isSteps and isPhysicalRecord is then true for any log, and a log with an unknown type and no payload is none of them. The header comment says that the is-properties compare strings with fixed words, so it has to mention these two exceptions.

For the hidden values I keep the property names and types and open only the getter, with a private setter. Several neighbours such as icon and duration are fully mutable, but no caller has a reason to overwrite a score or a doubtful flag, and a narrow opening can be widened later. The names matter because the response is probably filled by field name, so a rename could lose data without any error. The new day and log properties are all computed on access and have no backing field, which means they add nothing to what is parsed or written.

On RecordsEntity I add statsDetails, stepsEntries and physicalRecords. Each one filters logs by sort and then takes the matching payload, in the order of logs. A null logs gives an empty list rather than null, which spares callers a second check. A log typed "stats" whose stats is null is skipped, because there is no detail to return for it. The logs property itself is untouched, so code that walks it directly gets what it gets today.

The distance total, kmDistanceSum, adds the kmDistance of the day's stats entries and leaves out those with isDoubtful set. I do not include physical records: they share the class, but they are a separate sort of log, and their distance is not an activity of the day. The two server-side sums stay as they are, and I do not recompute them. Whether calorieSum leaves out doubtful entries still has to be checked against the server, so the comment on the new total states its own rule.

Take a day with two logs typed "stats", one with kmDistance 5.0 and one with kmDistance 12.5 and isDoubtful true, and a third log of another type that carries a physicalRecord with score 80. Today a caller can reach both stats entries but cannot see that the second is doubtful, and the third log only reports isStats as false. With the new properties, statsDetails has two elements, kmDistanceSum is 5.0, and physicalRecords has one element whose score reads 80.

As a second example, take a log with type "Stats" that has both stats and steps set. isStats ignores case, so it is true today and remains true. isSteps is false for this log, so its steps value does not appear in stepsEntries, although it can still be read from the log directly. If the same log had a null type, isStats would be false, isSteps would be true, and stepsEntries would contain its steps.

Tests should parse a small response rather than build objects by hand, since the setters are private and the parsing is part of what must keep working. They should pin down that no log reports two sorts, including the case with several payloads set, that a null logs gives three empty lists and a total of 0.0, and that a doubtful entry is missing from the total but still present in statsDetails. One compile-time point remains to be checked: TodayStepEntity now appears in a public signature, so it has to be public itself, which it probably is.

@@ -3,7 +3,8 @@
  * and a last timestamp. Each record groups one date's logs with calorie and duration sums, and
  * each log carries stats, steps or a physical record along with a type string. The is-properties
  * compare type, subtype or trainingCourseType with fixed words, ignoring case, so a null field
- * gives false.
+ * gives false. The exceptions are isSteps and isPhysicalRecord, which go by the payload that a
+ * log carries. A record also offers its logs sorted by these three kinds, with a distance sum.
  */
 package com.gartetro.keep.data.model.person
 
@@ -22,12 +23,40 @@
     class RecordsEntity(val date: String? = null,
                         val calorieSum: Int = 0,
                         val durationSum: Int = 0,
-                        val logs: List<LogsEntity>? = null)
+                        val logs: List<LogsEntity>? = null) {
+        /**
+         * Details of the day's stats logs, in the order of logs. A stats log without details is
+         * skipped, and null logs give an empty list.
+         */
+        val statsDetails: List<LogsStatsDetailContent>
+            get() = logs.orEmpty().filter { it.isStats }.mapNotNull { it.stats }
+
+        /**
+         * Step entries of the day, in the order of logs; empty if there are none.
+         */
+        val stepsEntries: List<TodayStepResponse.TodayStepEntity>
+            get() = logs.orEmpty().filter { it.isSteps }.mapNotNull { it.steps }
+
+        /**
+         * Physical records of the day, in the order of logs; empty if there are none.
+         */
+        val physicalRecords: List<LogsStatsDetailContent>
+            get() = logs.orEmpty().filter { it.isPhysicalRecord }.mapNotNull { it.physicalRecord }
+
+        /**
+         * Kilometres over statsDetails, leaving out doubtful entries. Unlike calorieSum and
+         * durationSum, this is computed here and is not part of the response.
+         */
+        val kmDistanceSum: Double
+            get() = statsDetails.filterNot { it.isDoubtful }.map { it.kmDistance }.sum()
+    }
 
     class LogsEntity {
         var stats: LogsStatsDetailContent? = null
-        private var steps: TodayStepResponse.TodayStepEntity? = null
-        private var physicalRecord: LogsStatsDetailContent? = null
+        var steps: TodayStepResponse.TodayStepEntity? = null
+            private set
+        var physicalRecord: LogsStatsDetailContent? = null
+            private set
         private var type: String? = null
 
         /**
@@ -35,6 +64,19 @@
          */
         val isStats: Boolean
             get() = "stats".equals(type, ignoreCase = true)
+
+        /**
+         * True for a log that carries steps, unless its type is "stats".
+         */
+        val isSteps: Boolean
+            get() = !isStats && steps != null
+
+        /**
+         * True for a log that carries a physical record and is neither a stats nor a steps log, so
+         * at most one of the three properties is true.
+         */
+        val isPhysicalRecord: Boolean
+            get() = !isStats && !isSteps && physicalRecord != null
     }
 
     class LogsStatsDetailContent {
@@ -47,18 +89,23 @@
         var calorie: Int = 0
         var kmDistance: Double = 0.toDouble()
         private var intervalRun: Boolean = false
-        private var isDoubtful: Boolean = false
+        var isDoubtful: Boolean = false
+            private set
         var averageSpeed: String? = null
         var averagePace: Float = 0.toFloat()
         var duration: Int = 0
         var workoutFinishTimes: Long = 0
         var steps: Int = 0
         var exerciseInfo: ExerciseInfoContent? = null
-        private var doneDate: String? = null
-        private var status: Int = 0
-        private var score: Int = 0
+        var doneDate: String? = null
+            private set
+        var status: Int = 0
+            private set
+        var score: Int = 0
+            private set
         var icon: String? = null
-        private var schema: String? = null
+        var schema: String? = null
+            private set
         var isMultiTraining: Boolean = false
 
         val isYoga: Boolean
